Only one study record at a time can be dropped from the device once the server has it. After all stored records are uploaded, the caller must drop them one by one, each queued as its own job. We want one call that drops a whole list of saved records.

Today `saveRecord` wraps a single `delete(record)` on the record DAO in a `Completable`, runs it on `Schedulers.single()` and swallows any error. `getAllRecords` hands back every stored record at once, and the natural flow is to upload that whole list and then forget it locally. But the only way to forget records is to call `saveRecord` once per record. That starts one job per record, and a caller has to write its own loop. The one-by-one case is already in use: the course activity calls `saveRecord(getActivity(), oldRecord)`, and that call has to keep working exactly as now.

I want a `saveRecords(Context, List<CourseStudyRecord>)` that deletes each record in list order inside one action on the same single thread, with the same silent error handling. I could keep `saveRecord` as it is and copy its body into the new method. Instead I make `saveRecord` hand a `Collections.singletonList(record)` to the new method, so the single-record path and the list path cannot drift apart. For one record this still runs one `delete` on `Schedulers.single()` with errors swallowed, so the existing caller sees no difference. That needs a `java.util.Collections` import next to the `List` one.

Because everything runs on `Schedulers.single()`, a later `getAllRecords` still sees the deletes that were asked for before it, as the comment there promises. An empty list subscribes and does nothing. If one `delete` throws partway through, the records after it stay on the device and the error is dropped. That matches how a failed single `saveRecord` behaves today: those records are simply uploaded again later. A test should pin down three things. Three records passed in leave none of them in `getAll`. A singleton list behaves like the old single call. An empty list leaves the table untouched.

As an example, take records for videos 5 and 9 that have just been uploaded. Today that takes two calls to `saveRecord`, each queuing its own `Completable`. With the new method, `saveRecords(context, list)` queues one job that deletes video 5's record and then video 9's, and a following `getAllRecords` emits an empty list.

@@ -5,6 +5,7 @@
 import com.client.ytkorean.library_base.db.AppDatabase;
 import com.client.ytkorean.library_base.db.bean.CourseStudyRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -53,7 +54,19 @@
      * The record is saved on the server: the device drops it, so it is not uploaded again.
      */
     public static void saveRecord(Context context, CourseStudyRecord record) {
-        Completable.fromAction(() -> AppDatabase.getInstance(context).getCourseStudyRecordDao().delete(record))
+        saveRecords(context, Collections.singletonList(record));
+    }
+
+    /**
+     * The records are saved on the server, say after an upload of {@link #getAllRecords}: the device
+     * drops them all in one go, in list order, so none is uploaded again.
+     */
+    public static void saveRecords(Context context, List<CourseStudyRecord> records) {
+        Completable.fromAction(() -> {
+            for (CourseStudyRecord record : records) {
+                AppDatabase.getInstance(context).getCourseStudyRecordDao().delete(record);
+            }
+        })
                 .subscribeOn(Schedulers.single())
                 .subscribe(() -> {
                 }, throwable -> {
